When the invite dialog is already on screen and the host brings it back with showDialog, the room size label keeps whatever member count arrived the first time. The counts are requested only once per fragment, so a dialog that is hidden and shown again during a long class can show a number that is well out of date. Re-showing an existing dialog should fetch fresh counts, and callers should be able to turn that off. If the fresh counts have no entry for this room's type, the label should go back to the maximum-size text and not keep an old count.

Today the member counts are requested from onViewCreated, and only while `info` is still null. Once onMemberCounts has stored the map, that block never runs again for the same fragment. showDialog has two branches. When the fragment is already added and found under its class-name tag, it only calls `transaction.show(this)`. Otherwise it adds the fragment. In the show branch no view is recreated, so onViewCreated does not run, and nothing asks for counts. Whatever count onMemberCounts last wrote into `roomTypeView` stays there.

The need is a second request each time an existing instance is shown again. I want it in one public method that creates the `RoomMemberLoader` when there is none and calls `loadRoomMemberCount()`. showDialog calls that method only in the re-show case and only after `executePendingTransactions()`, so the dialog is visible before the request goes out. The method first checks `getView()`. onDestroyView releases the loader, but it does not clear `roomTypeView`, so a non-null `roomTypeView` does not prove there is a live view. Checking the fragment's own view avoids starting a loader that nothing would release later.

One could clear `info` and rely on onViewCreated, but in the re-show path the view already exists, so onViewCreated never runs and that would do nothing. One could also ask for counts in onStart. But onStart runs for reasons unrelated to showing the dialog again, such as returning from the background. It also would not cover a fragment that was hidden and shown while the host stayed started. Tying the refresh to showDialog matches the action the user takes. I also add a public `refreshCountsOnShow` flag, true by default, so a caller that wants the old behaviour can turn it off before calling showDialog. Callers that build the dialog with `new InviteInfoDialog()` and call showDialog need no change.

A repeated request brings a second problem. onMemberCounts changes the label only when the map has an entry for `room.roomType`. If a later map lacks that entry, the label keeps the previous count, even though that count is no longer backed by the data. To fix this, onViewCreated keeps the maximum-size text it chose in a field. onMemberCounts writes a count when one is present and otherwise puts that saved text back. An empty map now takes the same fallback path instead of leaving the label alone.

Here is an example with a room of type "SMALL". The first load returns {SMALL=4} and the label reads the n_people text for 4. The host hides the dialog, three more students join, and the host calls showDialog again. With the current code the label still reads 4. With the new code a request goes out, {SMALL=7} comes back, and the label reads the count 7. If the second map is {LARGE=30}, the current code would leave 4 in place, while the new code shows the room_type_small_max text again.

For the first arrival nothing visible changes. If the map has no entry, the fallback writes the same text onViewCreated just set. The saved text is set before the loader is started, so it is not null when the first counts come in. The null check on it remains only as a guard for counts that might arrive some other way.

There are two edge cases. If showDialog takes the re-show branch while a first request is still pending, a second `loadRoomMemberCount()` call goes to the same loader. That is probably harmless because both answers go to onMemberCounts, but it still has to be checked against the loader. If the view was destroyed while the fragment stayed added, the refresh does nothing, and onViewCreated handles counts when a view is next created. The javadoc of showDialog needs a sentence about the refresh so it matches what the method does.

A test should cover several cases. Showing an added instance a second time should trigger exactly one more count request when the flag is true and none when it is false. Adding a fresh instance should trigger no request from showDialog. A second map without the room's type should restore the maximum-size label.

@@ -60,6 +60,16 @@
      */
     public HashMap<String, Integer> info;
     public RoomCallback callback;
+    /**
+     * The maximum-size label chosen in onViewCreated; onMemberCounts puts it back when fresh
+     * counts have no entry for this room's type.
+     */
+    public String roomTypeText;
+    /**
+     * When true, showing an already added dialog again through showDialog requests the member
+     * counts anew, so the size label does not keep an old count.
+     */
+    public boolean refreshCountsOnShow = true;
 
     public RoomMemberLoader roomService;
     public View contentView;
@@ -92,11 +102,12 @@
     @Override // app.presenter.view.PhotoView
     public void onMemberCounts(HashMap<String, Integer> hashMap) {
         info = hashMap;
-        if (!info.isEmpty()) {
-            Integer num = info.get(room.roomType);
-            if (num != null) {
-                roomTypeView.setText(String.format(Locale.getDefault(),CommonUtils.getStringById(R.string.n_people), num));
-            }
+        Integer num = info.isEmpty() ? null : info.get(room.roomType);
+        if (num != null) {
+            roomTypeView.setText(String.format(Locale.getDefault(),CommonUtils.getStringById(R.string.n_people), num));
+        } else if (roomTypeText != null) {
+            // A later load without this room's type must not leave an earlier count in place.
+            roomTypeView.setText(roomTypeText);
         }
     }
 
@@ -181,6 +192,7 @@
         }else {
             text = CommonUtils.getStringById(R.string.room_type_trial_max);
         }
+        roomTypeText = text;
         roomTypeView.setText(text);
 
         TextView invitelinkView = view.findViewById(R.id.tv_invite_link);
@@ -265,18 +277,37 @@
     /**
      * Shows this instance again if it is already added under the class-name tag, and otherwise
      * adds it with that tag. executePendingTransactions runs the transaction before the method
-     * returns.
+     * returns. When an added instance is shown again and refreshCountsOnShow is true, the member
+     * counts are requested again.
      */
     public void showDialog(FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         String simpleName = InviteInfoDialog.class.getSimpleName();
-        if (isAdded() && fragmentManager.findFragmentByTag(simpleName) != null) {
+        boolean reshown = isAdded() && fragmentManager.findFragmentByTag(simpleName) != null;
+        if (reshown) {
             transaction.show(this);
         } else {
             transaction.add(this, simpleName);
         }
         transaction.commit();
         fragmentManager.executePendingTransactions();
+        if (reshown && refreshCountsOnShow) {
+            refreshMemberCounts();
+        }
+    }
+
+    /**
+     * Requests the member counts again for the current view. Does nothing while the fragment has
+     * no view, since onViewCreated requests them when a view is made.
+     */
+    public void refreshMemberCounts() {
+        if (getView() == null) {
+            return;
+        }
+        if (roomService == null) {
+            roomService = new RoomMemberLoader(this);
+        }
+        roomService.loadRoomMemberCount();
     }
 
     /**
